The centre progress bar flashes whenever the work behind it is quick. Each show and dismiss is applied on the next main-loop pass, so a request that finishes a few dozen milliseconds after starting still makes the spinner appear and vanish, and it blocks touches for that moment. A bar that does show for a long task can also disappear almost at once. Callers should be able to set a delay before the bar appears and a minimum time it stays up once shown. Both should default to zero, so existing screens behave exactly as they do now.

Today show() and dismiss() each post a fresh runnable to the main-looper handler. ShowRunnable makes the container VISIBLE and clickable. DismissRunnable makes it INVISIBLE and not clickable. Nothing records when the bar became visible and nothing looks at timing. If a caller shows the bar and then dismisses it shortly after, the two runnables run one after the other and the container flickers. While it is briefly visible and clickable, it also swallows taps meant for the screen underneath.

The login screen uses the class in the usual way. It builds the bar over a container view, clears the background, sets a white colour, then toggles it with dismiss() and show(). That pattern around a network call is exactly where a short round trip gives a distracting flash. The fix belongs in this class, not in every caller that would otherwise need its own timers.

I want two settings. The first is a show delay: a show only takes effect once the delay has passed, and a dismiss that arrives earlier cancels it, so fast work never shows the bar. The second is a minimum display time: once the bar is visible, a dismiss is held back until that much time has passed since it appeared. Callers set both through one new public method that takes the delay and the minimum in milliseconds. Following the rest of the class, that method does not write the fields directly. It posts a small runnable, so the values are set on the main thread in order with the show and dismiss calls around them. A call that sets the timing and then shows will therefore use the new delay. Negative values are clamped to zero with Math.max.

All the state lives on the main thread: the two durations, the uptime at which the bar was last made visible (shownAtMillis, -1 while dismissed) and a flag for a pending delayed show. Only the posted runnables read or write these fields. That avoids locking, since show() and dismiss() may be called from any thread. I use SystemClock.uptimeMillis, the same clock the handler uses for postDelayed, so the elapsed-time arithmetic matches how delayed messages are scheduled. That needs one new import.

The structure splits each operation in two. show() and dismiss() now post shared request runnables, ShowRequestRunnable and DismissRequestRunnable. These run on the main thread and decide whether to apply the change at once or schedule it. The existing ShowRunnable and DismissRunnable still do the visibility work, but they become single field instances. That way Handler.removeCallbacks can cancel a pending one. Posting the same Runnable instance several times is fine for a Handler, so repeated show() calls still queue as before.

The simpler alternative would be to call handler.postDelayed directly from show() with the delay. I reject it for two reasons. First, it cannot see whether the bar is already visible, so a show during a held-back dismiss would wrongly wait the delay again. Second, with every decision made inside the request runnables, the zero-delay case runs the old code path: ShowRequestRunnable calls showRunnable.run() inline, in the same main-loop pass and the same queue position where ShowRunnable ran before. That keeps the ordering guarantee in the header comment exact for the default settings.

The show request works like this. It first removes any pending dismissRunnable, because a show should cancel a dismiss that is waiting out the minimum time. If the bar is already shown, or the delay is zero, it runs showRunnable at once. ShowRunnable sets shownAtMillis only when it is negative, so a bar that stays up keeps its original start time. Otherwise, if no delayed show is pending yet, it sets the flag and posts showRunnable after the delay. Later requests do not restart the countdown, which stops a caller that shows repeatedly from pushing the bar back forever.

The dismiss request removes any pending showRunnable and clears the flag. It then works out the remaining time. The remaining time is zero if the bar is not shown. Otherwise it is shownAtMillis plus minShowMillis minus the current uptime. If that is zero or less, dismissRunnable runs inline. If not, any earlier delayed dismiss is removed and a new one is posted after the remaining time. Recomputing on every dismiss gives the same absolute deadline, so repeated dismisses do not stretch the wait. DismissRunnable resets shownAtMillis to -1.

Example one uses a delay of 300 and a minimum of 500. A show at t=0 and a dismiss at t=100 currently give a visible, click-blocking container right away and an invisible one about 100 ms later. With the new code, the show request posts showRunnable for t=300. The dismiss request at t=100 removes it, so the container never becomes visible.

Example two uses the same settings. A show at t=0 and a dismiss at t=400 give visibility at t=300. The dismiss then computes 300 + 500 − 400 = 400 and hides the bar at t=800 instead of at once. With both values left at zero, the remaining time after a show is shownAtMillis minus now, never positive. So show then dismiss behaves exactly as it does now: visible, then invisible on consecutive passes.

For edge cases, initView still posts dismiss() right after inflating. On a fresh instance shownAtMillis is -1, so that dismiss applies on the next pass and the existing comment there stays true. The activity reuse path posts no dismiss, and its first dismiss also applies at once because nothing has been marked shown. A timing change that arrives while a delayed show or dismiss is already queued does not reschedule it; only later requests use the new values. I think that is reasonable and I will document it in the method's comment. The other posted setters for position, colour and background are untouched and keep their plain post().

The header comment says every change runs in posting order. It needs amending: with a non-zero delay or minimum, show and dismiss can now take effect later than the calls around them. The ShowRunnable and DismissRunnable comments about clickability stay accurate.

Tests should run on a paused main looper with a controllable clock, and advance time step by step. They should cover: default timing gives immediate visible then invisible in call order; a dismiss inside the show delay leaves the container INVISIBLE and never VISIBLE; a dismiss after the bar appears keeps it visible until start plus minimum, and no longer; a show during a held-back dismiss cancels it and keeps the original start time; repeated shows during the delay do not move the appearance time; and negative arguments act as zero.

@@ -4,8 +4,11 @@
  * path reuses an existing R.id.center_progressbar found in the decor view. Otherwise, and always
  * on the View path, it inflates R.layout.center_circle_progressbar, tints it, queues a dismiss and
  * adds the container to the parent. Every later change is posted as a Runnable to a main-looper
- * Handler, so the changes run on the main thread in the order they were posted. The no-argument
- * constructor leaves the handler null, so initView must run before any other method.
+ * Handler, so the changes run on the main thread in the order they were posted. Show and dismiss
+ * honour an optional show delay and minimum display time; while both are zero (the default) they
+ * also take effect in posting order, otherwise a show or dismiss may land later or not at all.
+ * The no-argument constructor leaves the handler null, so initView must run before any other
+ * method.
  */
 package com.selvalor.uicommonmodule.utils;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,18 @@
     public ProgressBar progressBar;
     private View progressBarContainer;
     private Context context;
+
+    // Read and written only on the main thread, from inside the posted runnables.
+    private long showDelayMillis;
+    private long minShowMillis;
+    // Uptime at which the container was last made visible, or -1 while it is dismissed.
+    private long shownAtMillis = -1;
+    private boolean showPending;
+
+    private final Runnable showRequestRunnable = new ShowRequestRunnable();
+    private final Runnable dismissRequestRunnable = new DismissRequestRunnable();
+    private final Runnable showRunnable = new ShowRunnable();
+    private final Runnable dismissRunnable = new DismissRunnable();
 
     public CenterCircleProgressBar() {
     }
@@ -112,8 +128,18 @@
         handler.post(new SetProgressBarColorRunnable(color));
     }
 
+    /**
+     * Holds back a show until showDelayMillis has passed, so work that finishes sooner never
+     * flashes the bar, and keeps a shown bar up for at least minShowMillis. Negative values count
+     * as zero. Both default to zero, which shows and dismisses on the next main-loop pass. A show
+     * or dismiss already waiting keeps the timing it was scheduled with.
+     */
+    public void setDisplayTiming(long showDelayMillis, long minShowMillis) {
+        handler.post(new SetDisplayTimingRunnable(showDelayMillis, minShowMillis));
+    }
+
     public void show() {
-        handler.post(new ShowRunnable());
+        handler.post(showRequestRunnable);
     }
 
     public void wantToShow(boolean want) {
@@ -133,17 +159,55 @@
     }
 
     public void dismiss() {
-        handler.post(new DismissRunnable());
+        handler.post(dismissRequestRunnable);
     }
 
     public void setSetBackground(Drawable background) {
         handler.post(new SetBackgroundRunnable(background));
     }
 
+    private class ShowRequestRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            // A show cancels a dismiss that is still waiting out the minimum display time.
+            handler.removeCallbacks(dismissRunnable);
+            if (shownAtMillis >= 0 || showDelayMillis <= 0) {
+                // Already visible, or no delay: apply at once, keeping the original shown time.
+                handler.removeCallbacks(showRunnable);
+                showRunnable.run();
+            } else if (!showPending) {
+                // The delay counts from the first request; later requests do not restart it.
+                showPending = true;
+                handler.postDelayed(showRunnable, showDelayMillis);
+            }
+        }
+    }
+
+    private class DismissRequestRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            // A dismiss before the delay has run out cancels the show, so the bar never appears.
+            handler.removeCallbacks(showRunnable);
+            showPending = false;
+            long remaining = shownAtMillis < 0 ? 0 : shownAtMillis + minShowMillis - SystemClock.uptimeMillis();
+            handler.removeCallbacks(dismissRunnable);
+            if (remaining <= 0) {
+                dismissRunnable.run();
+            } else {
+                handler.postDelayed(dismissRunnable, remaining);
+            }
+        }
+    }
+
     private class ShowRunnable implements Runnable {
 
         @Override
         public void run() {
+            showPending = false;
+            if (shownAtMillis < 0)
+                shownAtMillis = SystemClock.uptimeMillis();
             progressBarContainer.setVisibility(View.VISIBLE);
             // A clickable, visible container consumes touches, so content underneath cannot be
             // tapped while the bar shows.
@@ -158,6 +222,7 @@
         public void run() {
             // INVISIBLE keeps the container's layout space. Turning off clickability lets touches
             // reach the views beneath again.
+            shownAtMillis = -1;
             progressBarContainer.setVisibility(View.INVISIBLE);
             progressBarContainer.setFocusableInTouchMode(false);
             progressBarContainer.setClickable(false);
@@ -195,6 +260,21 @@
         }
     }
 
+    private class SetDisplayTimingRunnable implements Runnable {
+        private long showDelay, minShow;
+
+        SetDisplayTimingRunnable(long showDelay, long minShow) {
+            this.showDelay = showDelay;
+            this.minShow = minShow;
+        }
+
+        @Override
+        public void run() {
+            showDelayMillis = Math.max(0, showDelay);
+            minShowMillis = Math.max(0, minShow);
+        }
+    }
+
     private class SetProgressBarColorRunnable implements Runnable {
         private int color;
 
